The disco tests only shut the disco screen as one of their last steps. If a check fails before that step (a band level, a CONTROL value, or the wait in the opening helper), the test ends with disco still open and its recording still running. The silent-frames test notes that closing disco frees AsyncTask's serial executor, so one failing disco test can stall later tests and produce confusing failures far from the real one. Every test that opened disco should leave it closed, whether it passes or fails.

The disco tests share `openDisco`. It installs a sine-wave microphone, builds the home screen, applies Nature and clicks `disco_switch`. Then it waits until the disco screen shows and the lamp has received TH. `discoShowsBandsSendsColoursAndCloses` checks the CONTROL writes and the six `mValues` bands before it clicks `disco_btn_close`. `silentOrOverloudFramesSendNoColour` clicks the same button just before its final idle, with a trailing comment saying that this frees AsyncTask's serial executor.

The weakness is that closing is ordinary test code that runs only if everything before it passes. Suppose the band check fails, for example because band 0 comes out at 5.6 instead of about 5.49 within 0.01. The AssertionError then leaves `discoShowsBandsSendsColoursAndCloses` before the close click. The disco screen stays visible and the recording keeps reading frames. Going by that comment, the recording task probably keeps holding the serial executor, so later tests that need it may hang or time out. The same happens if an assertion in the silent test fails, or if the wait in `openDisco` fails after the switch was clicked. A single real failure could then show up as a series of unrelated ones.

I could wrap each disco test body in try/finally, with a catch-and-rethrow in `openDisco`. That means re-indenting most of both test bodies and repeating the cleanup in three places. The rule is simple: if this test opened disco and it is still open, close it. JUnit's `@After` runs after every test whether or not it failed, and JUnit makes a new instance per test. So a field that `openDisco` sets, plus an `@After` method that reads it, covers all three places at once and starts out null for every test that never touches disco.

`openDisco` stores its activity in that field as soon as `home(...)` returns, before the switch is clicked. That way a failure anywhere later in the helper is covered too. Until disco opens, `isDiscoScreenVisible()` is false, so the cleanup does nothing. The `@After` method checks that the field is non-null and that the disco screen is visible. It then clicks `disco_btn_close`, waits with `Drive.until` until the screen is no longer visible, and idles 100 ms, matching the idle the silent test used after its close. `Drive.until` probably has its own timeout, so a close that never completes still fails instead of hanging forever. The lambda reads the field directly, which is fine because the field is an instance field and not a local.

For a passing `discoShowsBandsSendsColoursAndCloses`, the test closes disco itself and waits for `!home.isDiscoScreenVisible()`. By the time `@After` runs the screen is hidden and the cleanup does nothing, so the check that the read count stays flat over 0.6 s plus idling is unchanged. For the silent test, I drop the explicit close at the end. `@After` now always does it, and it also waits for the screen to hide, which the old single click did not. I move the comment about the serial executor into the javadoc of the cleanup method, because that is now where the reason lives. In the test I leave a short note that closing happens after the test. No assertion is removed or loosened.

Tests that never call `openDisco` leave the field null, so the scenes tests and `discoRingRaisesTheLoudBandsArc` behave exactly as before. In `saveFailsOnTakenNameLightOffOrNoLight` the light-less activity is torn down on its own, and it is unrelated to disco. One case is not covered: recording that started while the disco screen never became visible. I consider that unlikely, because the existing close test already treats screen visibility and recording as going together.

The only new dependency is `org.junit.After`, from the JUnit library the file already imports `Test` from. The cleanup method is public, returns void and declares `throws Exception`, since `Drive.until` is already used in methods that declare it.

@@ -37,6 +37,7 @@
 import com.drasanex.common.services.impl.ServiceManager;
 import com.drasanex.standin.Lamp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -268,6 +269,26 @@
      */
     private final AtomicInteger reads = new AtomicInteger();
 
+    /**
+     * The activity on which this test opened disco, or null if the test never opened it. JUnit's
+     * new instance per test starts each test with null here.
+     */
+    private ScreenHome disco;
+
+    /**
+     * Closes a disco screen that a failed check left open. While disco is open its recording holds
+     * AsyncTask's serial executor, so without this one failing disco test could stall every later
+     * test that needs that executor. A test that closed disco itself leaves nothing to do here.
+     */
+    @After
+    public void closeDisco() throws Exception {
+        if (disco != null && disco.isDiscoScreenVisible()) {
+            disco.findViewById(R.id.disco_btn_close).performClick();
+            Drive.until(() -> !disco.isDiscoScreenVisible());
+            Drive.idle(100);
+        }
+    }
+
     private ScreenHome openDisco() throws Exception {
         // Sample i is amplitude times sin(2π·50·i/360), so every 360 samples hold exactly 50
         // cycles. The amplitude is read on each call, so a change takes effect on the next frame.
@@ -282,6 +303,8 @@
             }
         });
         final ScreenHome home = home(Drive.store(lamp, "Desk", ProductType.BLUEII));
+        // Remembered before disco opens, so closeDisco also covers a failure in the waits below.
+        disco = home;
         // Nature is applied first so that closing disco can be checked to restore its command.
         tapThenLampGets(home, "Nature", "0,255,0,75");
         home.showSecondaryMenu();
@@ -363,7 +386,6 @@
         }
         // The band array still has six entries after those frames.
         assertEquals(6, ((double[]) ReflectionHelpers.getField(home.findViewById(R.id.disco_image_pan), "mValues")).length);
-        home.findViewById(R.id.disco_btn_close).performClick(); // frees AsyncTask's serial executor
-        Drive.idle(100);
+        // Disco is still open here; closeDisco shuts it after the test, pass or fail.
     }
 }
